Every answer row is labelled with the first character of its own text, so two answers that start alike get the same label. "Never,false" and "Not sure,false" both show "N - ", and a user cannot refer to an answer by its label. Let whoever creates the answer list ask for labels that follow the row order instead: A, B, C and so on, continuing with AA after Z so that labels stay distinct in long lists. In this mode an empty answer should still get its label. Lists that do not ask for it must look and behave as they do today.

In `onBindViewHolder` the label is `answerContent[0] + " - "`, so it depends only on the text of the answer. For "Yes,true" that gives "Y - " beside "Yes", which reads well as long as all answers start differently. Nothing in that expression looks at the other answers or at the row, so distinct labels are a matter of luck. With "Never,false" at position 0 and "Not sure,false" at position 1, both rows show "N - ", and the label only repeats a character that the name already displays.

The row's position is the one value available here that differs for every row, so I want to derive the label from it. The alternative that stays closest to the present code is to lengthen the prefix until it is unique, for example "Ne" and "No". That needs a comparison across the whole list, and it still fails when two answers have identical text before the comma. Letters by position need neither the text nor the neighbours, and they are the form people expect in a list of choices.

I do not want to replace the present label outright. `QuestionContentItemAdapter` builds this adapter with a context and an `ArrayList` made from a question's `condition`, and its rows should keep the labels they have. So the style becomes a third constructor parameter that defaults to the first character. An enum called `LabelStyle` says at the call site what is being asked for, which a bare boolean would not. A Kotlin default value alone would leave Java code without the two-argument constructor, so I also put `@JvmOverloads` on the constructor. There may be no Java callers, but keeping that signature costs one annotation.

The letters need a rule for position 26 and beyond. Plain `'A' + position` would run past Z into punctuation, since position 26 would give "[". Wrapping around with a remainder alone would bring back duplicates, because positions 0 and 26 would both be "A". I therefore count the way spreadsheet columns do. The loop puts the letter for `remaining % 26` at the front, then continues with `remaining / 26 - 1` until that value is negative. Position 25 gives "Z" and stops, because 25 / 26 - 1 is -1. Position 26 gives "A", continues with 0, and ends as "AA"; position 27 gives "AB".

With the new style, the two answers above become "A - " with "Never" and "B - " with "Not sure". With the default style they both keep "N - ", because that branch of the `when` holds the same expression as now. The name next to the label still comes from `answerContent.split(",")[0]` in both styles. An empty answer also differs between the styles: indexing it throws in the default style, as it does today, while the new style never evaluates `answerContent[0]`. The row then shows its letter and an empty name. I limit the comment about non-empty strings to the first-character style, and the description at the top of the file has to mention both kinds of label.

One consequence of using positions is that a label is only correct for the position at which the row was last bound. If a caller inserts or removes an answer in the list it passed in and notifies only that single item, the rows below keep their old letters until they are bound again. Such a caller has to rebind the following rows as well. The known caller passes a fresh `ArrayList`, so this probably does not come up today, and I see no reason to add machinery for it.

Tests should bind rows and read the text of `contentFirstLetterId`. The default style should still give "Y - " for "Yes,true", and "N - " twice for the two answers above. The position style should give "A - " and "B - " for that pair, and a longer list should pin the steps at positions 25, 26 and 27 as "Z - ", "AA - " and "AB - ". One more case should bind an empty string in the position style and expect a letter and an empty name instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows each answer string in a RecyclerView row as its first character followed by " - ", then
- * the text before its first comma. Each time a row view is created, a Timer fires once after 300
+ * Shows each answer string in a RecyclerView row as a label followed by " - ", then the text
+ * before its first comma. The label is the answer's first character or, if the caller asks for it,
+ * letters that follow the row order. Each time a row view is created, a Timer fires once after 300
  * ms. It sends a local broadcast with the first-letter view's height and the total answer count,
  * which any receiver of that action can use.
  */
@@ -19,10 +20,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class AnswerContentItemAdapter(
+class AnswerContentItemAdapter @JvmOverloads constructor(
         val context: Context,
-        private val listOfAnswerContent: ArrayList<String>)
+        private val listOfAnswerContent: ArrayList<String>,
+        private val labelStyle: LabelStyle = LabelStyle.FIRST_CHARACTER)
     : RecyclerView.Adapter<AnswerContentItemAdapter.BindingHolder>() {
+
+    enum class LabelStyle {
+        // The first character of the answer; answers that start alike share a label.
+        FIRST_CHARACTER,
+
+        // A, B, C and so on in row order, whatever the answer says.
+        LETTER_BY_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BindingHolder {
         val binding: AnswerContentItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -44,6 +54,17 @@
         return BindingHolder(binding)
     }
 
+    // Position 0 is A and 25 is Z; then come AA, AB and so on, so that no two positions match.
+    private fun lettersForPosition(position: Int): String {
+        val letters = StringBuilder()
+        var remaining = position
+        while (remaining >= 0) {
+            letters.insert(0, 'A' + remaining % 26)
+            remaining = remaining / 26 - 1
+        }
+        return letters.toString()
+    }
+
     override fun getItemCount(): Int {
         return listOfAnswerContent.size
     }
@@ -53,9 +74,12 @@
         val binding: AnswerContentItemBinding = holder.binding
         binding.executePendingBindings()
 
-        // Needs a non-empty string, or indexing throws; for "Yes,true" the row shows "Y - " and
-        // "Yes", and a string with no comma is shown whole.
-        val filterValue = answerContent[0] + " - "
+        // FIRST_CHARACTER needs a non-empty string, or indexing throws; for "Yes,true" the row then
+        // shows "Y - " and "Yes". In both styles a string with no comma is shown whole.
+        val filterValue = when (labelStyle) {
+            LabelStyle.FIRST_CHARACTER -> answerContent[0] + " - "
+            LabelStyle.LETTER_BY_POSITION -> lettersForPosition(position) + " - "
+        }
         binding.contentFirstLetterId.text = filterValue
         binding.contentNameId.text = answerContent.split(",")[0]
     }
